When a video in the plan header carousel ends, the carousel moves on at once, whatever the user is doing with it. If a swipe is in progress, the pager is pulled away from under the finger. If the user has already swiped to the next page, that page is skipped, because the step is counted from wherever the pager is now. The automatic move should wait until the carousel is at rest, and should happen only if the page whose video ended is still current. A video ending on a resting page must keep advancing, with wrap-around, as today.

On status 14 the listener fills the progress bar and then goes straight to the pager: it reads getCurrentItem, adds one, takes the result modulo the item count and calls setCurrentItem with smooth scrolling. Nothing there asks whether the pager is moving, or whether the current item is the page whose video just ended. Both assumptions hold when the user sits still and watches, and both fail as soon as the user touches the carousel near the end of a video.

The first failure is a held swipe. ViewPager2 keeps the old current item while the finger is down, so with three pages and the user dragging page 2, the present lines compute (2 + 1) % 3 = 0 and start a smooth scroll to page 0 in the middle of the gesture. The second failure is a released swipe. Once the finger lifts towards a neighbour, ViewPager2 already reports the target as current. With five pages, a video that ends on page 1 while the pager settles on page 2 gives (2 + 1) % 5 = 3, so page 2 slides past without being shown.

Waiting for the pager to stop is only half of the cure. In the five-page case a plain wait would still find item 2 at the end and move to 3. I need to know which page the ended video belonged to. Nothing the listener reads here carries a page index: playerStatus gives an id, a position and a duration, and the VideoViewHolder is only told about its thumbnail. It may well be able to report an adapter position, but I would have to check its type first, and the constructor should stay as it is because TaskRunnable5 builds the listener with the holder, the progress view, the LongHolder and the VideoViewHolder.

The listener can learn the page by itself. Status 5 is the position report, and it arrives repeatedly during playback. If the pager is at rest at that moment, its current item is the page being watched, so I store it in playedPage. Reports that come in while the pager is dragging or settling are ignored, because that is exactly when the current item may already name another page. I do the same on status 6, where the thumbnail is hidden, so that the page is probably known even if the user starts swiping before the first position report.

This rests on one assumption: that a video reporting progress while the pager is at rest is the one on the current page. If a page off screen went on playing, its listener would note the wrong page and advance from there. That is no worse than now, since the present lines always count from the current item. Because each resting report overwrites the value, a wrong note from an early status also corrects itself.

On status 14, the ended page is playedPage, or the current item if nothing was noted yet. The fallback matters for a very short video or one whose reports all came during movement: on a resting pager it makes the page comparison trivially true and the step is the same as today. From there advanceFrom has two questions to answer. If the pager is moving, it waits. If it is at rest, it goes on only when the current item equals the ended page.

For the wait I use a page change callback, as ViewPager2 already announces the return to SCROLL_STATE_IDLE; checking again on a timer would be guesswork about how long a gesture lasts. The callback must not act directly, though. ViewPager2 throws if callbacks are added or removed while it is dispatching to them, and starting a scroll from inside the idle notification is unsafe because the pager resets its scroll bookkeeping right after it. So the callback posts the work to the pager, and the posted step unregisters the callback and calls advanceFrom again. Going through the same method means that a new drag begun before the posted step runs simply leads to another wait.

With the new lines, the five-page case has playedPage 1 when status 14 arrives. The pager is settling, so the listener waits; at rest the current item is 2, which differs from 1, and the carousel stays on page 2. In the three-page case playedPage is 2. If the user lets go and the page falls back, the current item is still 2 and the pager moves to 0 as it should. If the drag ends on page 1, nothing further happens.

The adapter and item count checks move along with the step and are made when the step is taken, not when the video ends. That is right for a delayed move, because the adapter may have been replaced or emptied in between. A null adapter and zero items still do nothing, and a single page still computes 0 and stays put.

Two limits remain. A user who swipes away and back without the pager ever resting ends up on the ended page, and the carousel then advances; I accept that, as it cannot be told from an abandoned swipe here. And registering the callback supposes that status 14 does not arrive from inside a page change dispatch. It probably comes from the player on its own, but that has to be checked.

Tests should pin four things: status 5 at rest on page 1 followed by status 14 goes to page 2; the same on the last of three pages goes to 0; status 14 during a drag makes no setCurrentItem call until idle, then advances if the page is unchanged; and status 14 while settling on another page never advances. A status 14 with no earlier report on a resting pager should also advance by one. The description at the top of the class has to say when the move happens, since the flat statement that status 14 advances the pager no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Receives player statuses for one carousel page in a PlanPageViewHolder2. It mirrors playback
  * into that page's PlanVideoProgressView and keeps the last reported position per video id in the
- * holder's viewCache. On status 14 it advances the header's ViewPager2. The starting position
+ * holder's viewCache. On status 14 it advances the header's ViewPager2, but only once the pager is
+ * at rest and only if the page whose video ended is still the current one. The starting position
  * comes from a LongHolder supplied by the creator, and the VideoViewHolder is told to hide its
  * thumbnail on status 6. Statuses not listed, including -10, do nothing.
  */
@@ -28,6 +29,10 @@
   public final VideoViewHolder adapter;
   public final PlanVideoProgressView itemView;
   public final PlanPageViewHolder2 holder;
+
+  // The pager's current item when playback was last reported with the pager at rest, or NO_POSITION
+  // if that has not happened yet.
+  private int playedPage = RecyclerView.NO_POSITION;
 
   public PlayerStatusListener(PlanPageViewHolder2 holder, PlanVideoProgressView itemView, LongHolder state, VideoViewHolder adapter) {
     this.holder = holder;
@@ -62,6 +67,7 @@
         // Keyed by video id and overwritten on every status 5, so the map holds the latest
         // position.
         viewCache.put(playerStatus.id, playerStatus.position);
+        rememberPlayedPage((ViewPager2) binding.videoCarousalPager);
         if (itemView != null) {
           itemView.updateProgress(playerStatus.position, playerStatus.duration, true);
         }
@@ -73,6 +79,7 @@
         }
         // The thumbnail is hidden whether or not a progress view exists.
         adapter.setThumbVisible(false);
+        rememberPlayedPage((ViewPager2) binding.videoCarousalPager);
         break;
       case 14:
         // Removes the id's entry and fills the bar by passing duration as the position, which
@@ -81,20 +88,49 @@
         if (itemView != null) {
           itemView.updateProgress(playerStatus.duration, playerStatus.duration, true);
         }
-        RecyclerView.Adapter pagerAdapter =
-            ((ViewPager2) binding.videoCarousalPager).getAdapter();
-        if (pagerAdapter != null) {
-          int itemCount = pagerAdapter.getItemCount();
-          // A check for zero items avoids modulo by zero on an empty pager.
-          if (itemCount  > 0) {
-            int currentItem = ((ViewPager2) binding.videoCarousalPager).getCurrentItem();
-            int nextPage = currentItem + 1;
-            // Wraps around. For example, with 3 pages and currentItem 2, (2+1)%3 = 0 goes back to
-            // the first page.
-            nextPage %= itemCount;
-            ((ViewPager2) binding.videoCarousalPager).setCurrentItem(nextPage, true);
+        ViewPager2 pager = (ViewPager2) binding.videoCarousalPager;
+        // If no page was noted during playback, the current one counts as the page that ended.
+        int endedPage =
+            playedPage == RecyclerView.NO_POSITION ? pager.getCurrentItem() : playedPage;
+        advanceFrom(pager, endedPage);
+    }
+  }
+
+  // While the pager moves, its current item may already be the page the user is swiping to, so only
+  // a resting pager tells which page is being played.
+  private void rememberPlayedPage(ViewPager2 pager) {
+    if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+      playedPage = pager.getCurrentItem();
+    }
+  }
+
+  // Moves on from endedPage, waiting for a drag or scroll in progress to finish first. Does nothing
+  // if the pager comes to rest on another page.
+  private void advanceFrom(final ViewPager2 pager, final int endedPage) {
+    if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+      pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int scrollState) {
+          if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // Posted because callbacks must not be removed while the pager dispatches to them.
+            pager.post(() -> {
+              pager.unregisterOnPageChangeCallback(this);
+              advanceFrom(pager, endedPage);
+            });
           }
         }
+      });
+      return;
+    }
+    RecyclerView.Adapter pagerAdapter = pager.getAdapter();
+    if (pagerAdapter != null && pager.getCurrentItem() == endedPage) {
+      int itemCount = pagerAdapter.getItemCount();
+      // A check for zero items avoids modulo by zero on an empty pager.
+      if (itemCount > 0) {
+        // Wraps around. For example, with 3 pages and endedPage 2, (2+1)%3 = 0 goes back to the
+        // first page.
+        pager.setCurrentItem((endedPage + 1) % itemCount, true);
+      }
     }
   }
 }
